The opened-notification test checks Home and its launch flags only for the payload that carries a url. For a payload without a url, and for no payload at all, it checks only the extras. So a wrong component or extra flag on those paths would pass unnoticed.

Nothing checks that one open starts exactly one activity, or that several opens keep their order and their own urls. Nothing checks that a url with a query and fragment arrives unchanged, or that receiving a notification starts nothing.

The tests should hold every path to the same launch contract.

Today openedNotificationOpensHomeWithItsUrl drives OneSignal.notificationOpened three times: with a url payload, with a payload holding only an "other" key, and with no payload. Only after the first open does it read the started intent and check the component class name against Home and the flags against exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT. After the second open it only asks whether the url extra is absent. After the third it only asks whether the extras are null. So the launch contract is pinned for one branch of the handler out of three.

That gap matters because the no-url and no-payload paths are exactly where a handler tends to build its intent differently. It may skip putExtra, take an early branch, or construct a fresh Intent. If one of those branches dropped REORDER_TO_FRONT or lost NEW_TASK, the test would stay green. Losing NEW_TASK is the one Android rejects at runtime when starting from the application context. The comment in the test already says no flag beyond the two may be added, but that rule is enforced only once.

The same test never asks what happens after the intents it reads. getNextStartedActivity pops one intent at a time. If an open started Home twice, or started Home plus something else, the leftover intent would sit in the queue and nobody would look. The test would also pass if the second open's leftover were read in place of the third open's own intent. With a null payload, both would have null-or-missing url extras, so the mismatch would hide.

I want one helper that pops the next started activity and asserts it is non-null, is Home, and carries exactly those two flags, then returns it so the caller can check extras. Every open in the file then goes through the same gate. The existing comment about NEW_TASK moves into the helper, where it now describes all callers rather than one.

The alternative the code itself suggests is to copy the component and flags assertions beside each of the three reads. That triples the comment and the flag expression and invites drift: the next person to add a case copies two of the three lines. A helper that returns the intent keeps each case down to the assertion that is specific to it.

The non-null check in the helper needs assertNotNull, which is not imported yet. Without it, a missing start would surface as a NullPointerException on getComponent, which says far less than "no activity was started". So the static import joins the other Assert imports.

Once every open passes through the helper, I end the existing test by asserting that the queue is empty. Three opens, three pops, and a fourth getNextStartedActivity must give null. That pins "one open, one start" for all three payload shapes at once. For example, if the null-payload branch started Home twice, today's lines read the first, see null extras, and pass. The new lines read the first, pass it, then find the second still queued, and fail.

Ordering is the next thing nothing pins. I add a test that fires two opens before reading either, with url values "primeiro" and "segundo". I expect the first pop to carry "primeiro" and the second "segundo", both through the helper, and then an empty queue. Under the present file this scenario simply is not exercised. Under the new one, a handler that reused a shared intent, or kept the last url in a field and read it lazily, would hand "segundo" to both starts and fail on the first assertion.

The url itself is only ever tested as a plain path with no query. Links into articles usually carry query strings and fragments, and the handler probably reads the value with getString or optString and passes it to putExtra. If it ever normalised, trimmed or re-encoded the value, a query like "?id=7&vista=completa" and a fragment like "#topo" are where that would show. I add a case whose payload url is "artigo?id=7&vista=completa#topo" and expect that exact string as the Home.INTENT_URL_FROM_NOTIFICATION extra.

I deliberately use a relative value rather than a full address so the case adds no host. The handler treats the value as an opaque string anyway, at least for the full address the opened test already uses.

In that same payload I put a customkey of "abc" beside the url. The received test already feeds a payload with both keys and asserts the url does not disturb the customkey log line. The mirror case, that customkey does not disturb the url extra on open, is not covered. Folding it into the pass-through test costs one JSON field and keeps the case count small.

On the receiving side, receivedNotificationLogsItsCustomKey checks the log line but not the absence of a side effect. The file header frames the two callbacks as becoming "an activity start or a log line", which says receiving should only log. I take the application at the start of that test and, after the log assertion, check that getNextStartedActivity is null. This probably matches the handler as it stands. If it does not, the failing assertion tells a maintainer the received callback has started navigating on its own, which is the behaviour worth catching.

Edge cases: the helper must not consume anything on failure paths that later assertions rely on. Each test starts from a fresh application under Robolectric, so queues do not leak between tests. The received test reads the queue only after its own callback, so an empty queue there means the callback itself started nothing. I keep every existing assertion. The url extra check, hasExtra false for the "other" payload, and null extras for the null payload all stay, now behind the stricter gate rather than replaced by it.

Finally, the file header says "The two helpers build OneSignal objects by hand". With a third helper that is no longer true, so I reword it to say that two helpers build the OneSignal objects and a third takes the next started activity and checks it is Home with the expected flags. Nothing outside this test class calls these private helpers, and no production name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the application object. They cover the environment, provider authority and
  * logging it sets up at start, how OneSignal open and receive callbacks become an activity start
- * or a log line, and the generated build constants. The two helpers build OneSignal objects by
- * hand so the handlers can be driven without a device. Most tests use the application that
+ * or a log line, and the generated build constants. Two helpers build OneSignal objects by hand so
+ * the handlers can be driven without a device, and a third takes the next started activity and
+ * checks that it is Home launched with the expected flags. Most tests use the application that
  * Robolectric already created, while the dev test attaches a context by reflection and calls
  * onCreate itself.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,21 @@
         return result;
     }
 
+    /**
+     * Takes the next activity started from the application and checks that it is Home, launched
+     * with exactly NEW_TASK and REORDER_TO_FRONT, so every opened notification is held to the same
+     * launch contract whatever its payload. The intent is returned so callers can check extras.
+     */
+    private static Intent nextStartedHome(SAPO24App app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        // Android requires NEW_TASK when an activity is started from a non-activity context such
+        // as the application. The equality means no flag beyond these two may be added.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+        return intent;
+    }
+
     @Test
     public void startSetsEnvironmentProviderAndLogging() {
         // Robolectric has already run onCreate on this application, so its start-up state can be
@@ -102,29 +119,55 @@
     public void openedNotificationOpensHomeWithItsUrl() throws Exception {
         SAPO24App app = (SAPO24App) RuntimeEnvironment.getApplication();
         OneSignal.notificationOpened(opened("{\"url\":\"https://24.sapo.pt/artigo\"}"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
-        // Android requires NEW_TASK when an activity is started from a non-activity context such
-        // as the application. The equality means no flag beyond these two may be added.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+        Intent intent = nextStartedHome(app);
         assertEquals("https://24.sapo.pt/artigo", intent.getStringExtra(Home.INTENT_URL_FROM_NOTIFICATION));
 
-        // A payload without a url key still starts Home, but with no url extra. With no payload at
-        // all, the intent carries no extras.
+        // A payload without a url key still starts Home with the same flags, but with no url extra.
+        // With no payload at all, the intent carries no extras.
         OneSignal.notificationOpened(opened("{\"other\":1}"));
-        intent = shadowOf(app).getNextStartedActivity();
+        intent = nextStartedHome(app);
         assertFalse(intent.hasExtra(Home.INTENT_URL_FROM_NOTIFICATION));
         OneSignal.notificationOpened(opened(null));
-        assertNull(shadowOf(app).getNextStartedActivity().getExtras());
+        assertNull(nextStartedHome(app).getExtras());
+        // Each open started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenedNotificationStartsItsOwnHome() throws Exception {
+        SAPO24App app = (SAPO24App) RuntimeEnvironment.getApplication();
+        // Two opens before either start is read: the starts queue in the order of the opens and
+        // each keeps the url of its own payload.
+        OneSignal.notificationOpened(opened("{\"url\":\"primeiro\"}"));
+        OneSignal.notificationOpened(opened("{\"url\":\"segundo\"}"));
+        assertEquals("primeiro", nextStartedHome(app).getStringExtra(Home.INTENT_URL_FROM_NOTIFICATION));
+        assertEquals("segundo", nextStartedHome(app).getStringExtra(Home.INTENT_URL_FROM_NOTIFICATION));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationPassesUrlThroughUnchanged() throws Exception {
+        SAPO24App app = (SAPO24App) RuntimeEnvironment.getApplication();
+        // Query and fragment reach Home exactly as they stand in the payload, and a customkey
+        // beside the url does not stop the url from being passed on.
+        OneSignal.notificationOpened(opened(
+                "{\"url\":\"artigo?id=7&vista=completa#topo\",\"customkey\":\"abc\"}"));
+        assertEquals("artigo?id=7&vista=completa#topo",
+                nextStartedHome(app).getStringExtra(Home.INTENT_URL_FROM_NOTIFICATION));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void receivedNotificationLogsItsCustomKey() throws Exception {
+        SAPO24App app = (SAPO24App) RuntimeEnvironment.getApplication();
         ShadowLog.clear();
         OneSignal.notificationReceived(notification("{\"customkey\":\"abc\",\"url\":\"u\"}"));
         // The first line under this tag holds the customkey value; the url key in the same payload
         // does not change that message.
         assertEquals("customkey set with value: abc", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
+        // Receiving only logs: Home is started when a notification is opened, not when it arrives,
+        // even if its payload carries a url.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
